The command-line entry point can only run the plain activation. Anyone who needs to activate a token for a particular dim and location from a shell has no way to do so, because extra arguments are silently ignored. Accept dim and location as optional fourth and fifth arguments.

Today main checks for at least three arguments and that the serial and OTP are each 8 characters long. It then always calls response(args[0],args[1],args[2]). That path looks the serial up in NIPTOKEN without any location filter. It registers through 7011 with only the id and serial, and it writes the niusers row with companycode 999 and ubuild/res3 set to system. The response2 family already does the location-aware version: it filters by niDistLoca, passes dim and locat to 7011, and stores locat and dim in the row. But nothing lets a shell user reach it, and any arguments after the third are dropped without a word.

I want main to choose between the two by argument count. With five or more arguments it calls the five-argument response2(id,SN,OTP,dim,locat). That overload reads the server settings from the same AuthServer.cfg that response uses, so both modes talk to the same server. With exactly three it keeps calling response. I prefer this to adding a flag or parsing host and port from the command line, because that would widen the interface well beyond what response2 already supplies. Exactly four arguments is ambiguous: a dim without a location would register against no location. So main prints a message and returns before sending anything, in the same style as the existing checks. The 8-character check still runs first and is unchanged.

Take the input bob 23456789 12345678 dim KHH. Today it runs response, looks up the serial with no location filter, and inserts companycode 999 and ubuild system. With the new code it runs response2, queries with niDistLoca ='KHH', and stores KHH and dim. With bob 23456789 12345678 dim, today the run silently behaves like the three-argument call. Afterwards it prints "Both dim & location must be specified ! ...." and exits. With exactly three arguments the behaviour and output stay as they are. The header comment should also say how the command line maps onto the two methods.

The public response and response2 methods do not change, so existing callers keep their results. A test of main would need to pin down that four arguments send no message, and that five arguments reach the location-filtered lookup. Calling main from a test is awkward, though, so the branch logic is mostly verified by reading it.

@@ -4,7 +4,9 @@
  * when the check returns status 1 does it register, insert a niusers row through another 6984
  * message and return the 7011 status. Overloads without a server read host, port and timeout from
  * /ni/otp/AuthServer.cfg, and others use a 3000 timeout. The response2 family also filters the
- * lookup by niDistLoca and carries dim and locat into registration and the row.
+ * lookup by niDistLoca and carries dim and locat into registration and the row. From the command
+ * line, user id, serial and OTP run response; adding dim and locat as fourth and fifth arguments
+ * runs response2 instead.
  */
 package ni.otp;
 
@@ -18,9 +20,18 @@
     }else if (args[1].length()!=8 || args[2].length()!=8) {
       System.out.println ("Not 8 digit ! for token ....");
       return;
+    }else if (args.length==4) {
+      System.out.println ("Both dim & location must be specified ! ....");
+      return;
     }
     Proc00F1A obj = new Proc00F1A();
-    int ret = obj.response(args[0],args[1],args[2]);
+    int ret;
+    if (args.length>=5) {
+      //dim and location given: lookup limited to that location, both carried into registration
+      ret = obj.response2(args[0],args[1],args[2],args[3],args[4]);
+    }else {
+      ret = obj.response(args[0],args[1],args[2]);
+    }
     System.out.println ("UserID ["+args[0]+"] response..."+ret);
   }
   //doubles single quotes so a value stays inside its SQL string literal
